When fc-match gives no answer, the generic serif, sans-serif and monospace families are looked up only in the system-wide fontconfig rules. A user who has chosen a preferred family in their own fontconfig configuration is ignored in that case, so text may come out in a different font from the one their desktop uses. The fallback should respect the user's own alias preferences, in the standard per-user location, ahead of the system ones. Where the user has no such preference, or their files cannot be read, the system rules must still decide as they do today.

Generic styles are resolved first by running fc-match, and only if that yields nothing does searchFontconfigAliases take over. That fallback looks in exactly one place, /etc/fonts/conf.d/, and only at files whose names match 6?-*.conf. The fc-match tool itself takes per-user configuration into account, so the two routes can disagree on the same machine. The fallback silently loses whatever the user set up, and that is the gap I want to close.

By the platform's convention, per-user fontconfig files sit in a fontconfig directory below XDG_CONFIG_HOME, or below .config in the home directory when that variable is not set. There are two forms: a conf.d directory with numbered files, and a single fonts.conf. I cover both. I search conf.d first and fonts.conf second, and both before the system directory, because fontconfig usually pulls the user files in from a rule numbered in the fifties, ahead of the sixties files this code reads.

The simplest way is to keep the existing search loop and let it take the directory and the name pattern as parameters. searchFontconfigAliases then only decides the order: user conf.d, user fonts.conf, system conf.d, stopping at the first that returns a family. The alternative is to build one combined array of file names and run the present loop over it once. I reject that because the loop sits inside a single try whose catch does nothing: one unreadable or malformed user file would end the whole search, and a machine that gets a system family today would get null.

With a separate call per location, each has its own try. If the user's conf.d directory does not exist, Directory2.getFiles may throw or may return nothing. Either way that call ends with null and the next location is tried. A broken fonts.conf likewise costs only its own call. The comment above the final return has to say this, since an exception now ends the search of one directory and no longer the search as a whole.

Take a user whose fonts.conf prefers Liberation Serif for serif, on a system where a 60-latin.conf prefers DejaVu Serif, with fc-match absent. Under the present lines only the system file is read and the result is DejaVu Serif. Under the new lines the user's conf.d gives null, fonts.conf gives Liberation Serif, and the system directory is not consulted. If the same user has no entry for monospace, both user searches give null and the system rules decide exactly as before.

The environment variable needs some care. With XDG_CONFIG_HOME set to /data/cfg, the directory becomes /data/cfg/fontconfig/. An empty value or a relative one such as cfg is not a usable location by that convention, so I test for an absolute path and otherwise use user.home plus /.config. An empty string is not absolute, so one check handles both. Reading the environment or a property can raise a SecurityException; I log it through Debug2 and return null, which skips the user files and leaves the system search in place.

For the user's conf.d I use ??-*.conf, which fits the numbered naming and mirrors the pattern already used for the system directory. For the single file I pass the plain name fonts.conf as the pattern; a matcher that handles 6?-*.conf probably accepts a literal name too, but that still has to be checked. The order in which getFiles returns several matches in one directory is also worth checking, though the system directory already depends on it in the same way.

FontResolver calls getGenericFamily with a style key, and that call stays as it is; the only difference it can notice is a different family when the user has stated a preference and fc-match gives nothing. Tests should pin down that a user preference beats the system one, that the user's conf.d beats fonts.conf, that a malformed user file still leads to the system family, and that a relative XDG_CONFIG_HOME is ignored.

@@ -1,6 +1,7 @@
 /*
  * Resolves a generic style to a font family through fontconfig, first by running the fc-match
- * command and, if that yields nothing, by reading alias rules from the configuration directory.
+ * command and, if that yields nothing, by reading alias rules from the user's own fontconfig files
+ * and then from the system configuration directory.
  * getGenericFamily maps the style to a pattern name, and getFamilyByName resolves it, creates the
  * font through FontUtil and caches it per name in a static map. Whatever tryCreateFont returns is
  * stored, so a cached name is never resolved again.
@@ -14,6 +15,7 @@
 import com.belvovio.signature.internal.c.a.s.internal.io.StreamReader2;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -133,12 +135,52 @@
 
     private static String searchFontconfigAliases(String family)
     {
+        // The user's own rules take precedence over the system ones. Each location is searched
+        // separately, so a missing or broken user file does not hide the system rules.
+        String result = null;
+        String userDirectory = getUserConfigDirectory();
+        if (userDirectory != null)
+        {
+            result = searchAliasFiles(userDirectory + "conf.d/", "??-*.conf", family);
+            if (result == null)
+            {
+                result = searchAliasFiles(userDirectory, "fonts.conf", family);
+            }
+        }
+        if (result == null)
+        {
+            result = searchAliasFiles("/etc/fonts/conf.d/", "6?-*.conf", family);
+        }
+        return result;
+    }
+
+    private static String getUserConfigDirectory()
+    {
+        try
+        {
+            // XDG_CONFIG_HOME counts only when it holds an absolute path.
+            String configHome = System.getenv("XDG_CONFIG_HOME");
+            if (configHome == null || !new File(configHome).isAbsolute())
+            {
+                configHome = System.getProperty("user.home") + "/.config";
+            }
+            return configHome + "/fontconfig/";
+        }
+        catch (SecurityException se)
+        {
+            Debug2.writeLine("Unexpected SecurityException in GenericFontFamilies.getUserConfigDirectory." + se.getMessage());
+            return null;
+        }
+    }
+
+    private static String searchAliasFiles(String directory, String pattern, String family)
+    {
         String result = null;
         try
         {
-            // Only configuration files whose names match 6?-*.conf are searched; each gets a fresh
-            // parser, and the first file yielding a prefer family ends the loop.
-            String[] files = Directory2.getFiles("/etc/fonts/conf.d/", "6?-*.conf");
+            // Only files of the directory whose names match the pattern are searched; each gets a
+            // fresh parser, and the first file yielding a prefer family ends the loop.
+            String[] files = Directory2.getFiles(directory, pattern);
             for (String file : files)
             {
                 StreamReader2 reader = new StreamReader2(file);
@@ -169,8 +211,8 @@
         {
             // Do nothing
         }
-        // Any exception ends the search quietly with result null, since a found result would
-        // already have broken the loop.
+        // Any exception ends the search of this directory quietly with result null, since a found
+        // result would already have broken the loop; the caller then tries the next location.
         return result;
     }
 }
